When a lookup filter has already collected as many partial matches as the caller allows, it stops scanning the source. An exact match further down the list is then never found. A user who types the full name of an entry can get a list of near misses instead of the entry itself, just because other entries that merely contain the text come first.

I'd like an opt-in setting so that the filter still checks the rest of the source for a full match. The result stays capped at the same number of partial matches, and the current behaviour remains the default.

Today `filter` walks the source list once and asks the `FilterMatcher` about each formatted value. A `FULLMATCH` returns a singleton list at once and discards any partial matches gathered so far. A `PARTIALMATCH` is appended to `retv`, and as soon as `retv.size()>=maxResults` the method returns. The comment above that return already admits the weakness: a full match that sits after the first `maxResults` partial matches is never examined. Whether the user sees the exact entry therefore depends on where it sits in `source.list()`.

Take a source of "Kings Gambit", "Kings Indian", "King", the filter "King" and a `maxResults` of 2. Assume the matcher probably reports the first two as partial and the third as full. The present loop adds "Kings Gambit", then "Kings Indian", reaches the limit and returns those two. "King" is never looked at. Reverse the list and the same call returns only "King". The same query gives two different kinds of answer depending on list order.

The obvious fix would be to always scan to the end. That changes the cost of every lookup on large sources. It also changes results for callers who may rely on the current cut-off, for example to keep a completion popup fast. So I make it an option that is off by default. A boolean field `scanForFullMatch` gets a getter and a setter, plus a third constructor that takes the formatter, the source and the flag. The two existing constructors leave the field false, so every current caller behaves exactly as before.

Inside the `PARTIALMATCH` case, the false branch keeps the original two statements unchanged: add, then return once the size reaches `maxResults`. When the flag is true, a partial match is only added while `retv.size()<maxResults`, and the loop never returns early on partial matches. The existing `FULLMATCH` case still returns a singleton as soon as a full match appears, and the final `return retv` covers the case where none turns up. With the flag on, the example above gives the singleton "King". If the source has no full match, the result is the same first two partial matches the old code returns, because later partial matches are matched but not kept.

I chose to keep the first `maxResults` partial matches rather than, say, the last ones or a re-ranked set. This means turning the flag on never changes the answer for a query that has no full match, as long as `maxResults` is positive. The only thing that differs is whether a late full match can win. I thought about overriding `toFilterText` or wrapping the source as other ways in. Neither touches the early return, which is where the decision is made, so the option has to live in this class.

Edge cases need care. With `maxResults` of 0 or less, the old code still adds the first partial match and then returns it, because 1 is not less than 0 and the `>=` test succeeds. The false branch keeps that quirk untouched. In the true branch the `<` guard means no partial match is ever kept, so the call returns either a full match or an empty list. I think that is the honest reading of a non-positive limit, and it only applies to callers who opt in. The unfiltered path at the top, taken for `FilterMatcher.NOFILTER` or an empty filter string, does not look at the flag at all. It still returns the source or its `subList` view.

Two pieces of documentation need to change. The Javadoc on `filter` currently says that a full match is returned as soon as it is found, and otherwise at most maxResults partial matches. It should now also say when scanning stops and what the option does to the scan. The inline comment under `PARTIALMATCH` says scanning stops at `maxResults` and a later full match is not seen. That is no longer always true, so I keep it in the false branch and add a comment for the true branch saying the whole list is still checked for a full match. The setter is mutable state on a filter that is probably shared by a UI component, but it is a plain boolean flipped at setup time, so I add no synchronisation. That matches how `formatter` and `source` are held.

A test should pin down three things. First, with the default constructors, the ordered example returns exactly the first `maxResults` partial matches, as it does now. Second, with the flag on, the same input returns only the full match even though it comes after the limit. Third, with the flag on and no full match in the source, the result equals the default result, both in size and in order. A further case with `maxResults` of 0 and the flag on should return an empty list when there is no full match, so that the guard does not quietly let one partial match through.

@@ -14,6 +14,11 @@
 
   private ObjectFormatter<T> formatter;
   private LookupSource<T> source;
+  /**
+   * When true, filtering keeps scanning the source for a full match after maxResults partial matches
+   * have been collected, instead of returning at that point. Off by default.
+   */
+  private boolean scanForFullMatch;
 
   public DefaultLookupFilter(LookupSource<T> source) {
     this.formatter = ObjectFormatter.defaultObjectFormatter();
@@ -26,8 +31,21 @@
   }
 
   /**
+   * @param scanForFullMatch whether to keep looking for a full match once maxResults partial matches are found
+   */
+  public DefaultLookupFilter(ObjectFormatter<T> formatter, LookupSource<T> source, boolean scanForFullMatch) {
+    this.formatter = formatter;
+    this.source = source;
+    this.scanForFullMatch = scanForFullMatch;
+  }
+
+  /**
    * Filters the source values with the supplied filter. Each value is turned into a String using {@link #toFilterText(Object)} and then matched. A full match is returned on its own as soon as it is found,
    * otherwise the partial matches are returned, at most maxResults of them.
+   * <p>
+   * By default scanning stops once maxResults partial matches are found. When full match scanning is
+   * enabled the rest of the source is still checked for a full match, while only the first maxResults
+   * partial matches are kept.
    */
   @Override
   public List<T> filter(String filter, int maxResults) {
@@ -53,10 +71,16 @@
           // The first full match wins, and any partial matches collected so far are dropped.
           return Collections.singletonList(o);
         case PARTIALMATCH:
-          retv.add(o);
-          // Scanning stops once maxResults partial matches are found, so a full match further down
-          // the list is not seen.
-          if (retv.size()>=maxResults) return retv;
+          if (!scanForFullMatch) {
+            retv.add(o);
+            // Scanning stops once maxResults partial matches are found, so a full match further down
+            // the list is not seen.
+            if (retv.size()>=maxResults) return retv;
+          } else if (retv.size()<maxResults) {
+            // Full match scanning keeps only the first maxResults partial matches but checks the whole
+            // list, so a later full match still wins.
+            retv.add(o);
+          }
           break;
         default:
           break;
@@ -70,6 +94,20 @@
   }
 
   /**
+   * Whether filtering keeps scanning for a full match after maxResults partial matches are found.
+   */
+  public boolean isScanForFullMatch() {
+    return scanForFullMatch;
+  }
+
+  /**
+   * Sets whether filtering keeps scanning for a full match after maxResults partial matches are found.
+   */
+  public void setScanForFullMatch(boolean scanForFullMatch) {
+    this.scanForFullMatch = scanForFullMatch;
+  }
+
+  /**
    * Turn object into filterable text. By default uses {@link ObjectFormatter}.
    */
   @Override
